The decoder can read repeated int32 fields only in their unpacked form, where every value carries its own tag. Protobuf writers also emit the packed form: one length-delimited block that holds all the values back to back. Parsers are expected to accept both. Today a packed varint block or packed fixed32 block would have its length prefix misread as a value. We need to read packed int32-style and fixed32 repeated fields into the same int list. The read must stay within the caller's limit, and malformed blocks must be rejected rather than decoded partially.

The repeated-field support here is narrow. readPackedInts casts the list to a0_2 and reads a varint at position. It then keeps going while the next varint equals tag. Its own javadoc says it handles one varint per entry "rather than a length-prefixed block". So the length-delimited encoding, which is the default for repeated scalars in proto3, has no reader at all. Repeated fixed32 values have no reader in either form. The only fixed32 support is readFixed32, which decodes a single value with no bounds check.

I want two readers, one per packed layout, both filling the same a0_2 list through k. Both start the way readBytes does. They call readVarint32 for the byte length and throw g0_2.f() when that length is negative. Unlike readBytes, which checks only against data.length, they check the length against the caller's limit. That matches what readNestedMessage does with length <= limit - offset and g0_2.h(). A packed block is always nested inside some enclosing message, so spilling past that message's end must fail.

Extending readPackedInts to sniff for the packed form would be wrong. The wire type lives in the tag the caller already consumed, so the caller knows which layout it has. Guessing from the bytes is impossible: the byte 03 is equally a valid value and a valid length. Separate entry points keep the caller's decision explicit. They also keep readPackedInts exactly as it behaves today.

For the fixed32 block, the length must also be a multiple of four. Otherwise the final readFixed32 would read bytes of whatever follows. I reject that with g0_2.h(), which is probably the truncation error given how readBytes uses it. Once the length passes the checks, the loop steps four bytes at a time to end. Each readFixed32 call then has its four bytes inside the checked range. Take the block 08 01 00 00 00 02 00 00 00. It yields the values 1 and 2 and returns position + 9. The same block with length 06 throws, because 6 & 3 is not zero.

For the varint block, the values have variable width, so the loop runs readVarint32 until offset reaches end. The last varint may straddle end. In that case the loop exits with offset greater than end, and I throw g0_2.h() instead of accepting a value built from bytes outside the block. Take 03 01 AC 02. Today, handing it to readPackedInts would append 3, and the 01 would be treated as the next tag. With the new reader the length is 3, the values are 1 and 300 (44 | 2 << 7), and the returned offset is position + 4. The bytes 02 01 AC 02 give length 2. The second varint then ends at offset + 3, past end = offset + 2, so it throws.

An empty block, a single 00, is legal in both readers. The loop body never runs, nothing is added, and the returned offset is just past the length byte. In that case, and in the fixed32 reader generally, registers.a keeps the decoded length. In the varint reader it ends as the last value read. I document this, in keeping with the register contract in the class header.

Beyond the two methods, the class header comment should mention that packed readers consume one length-prefixed block. The readPackedInts javadoc should point at the packed varint reader, so nobody mistakes the unpacked reader for the packed one. No existing signature, exception or default changes. The encoder registration elsewhere only refers to WireDecoder.class, so it is unaffected.

Tests should cover several cases. The two worked examples above should decode to the stated values and offsets. An empty block should yield zero elements. A fixed32 length of 6 should throw. A varint straddling the block end should throw. A length that fits in data but exceeds limit should throw. A list that is not an a0_2 should fail with ClassCastException, as readPackedInts already does.

@@ -3,8 +3,9 @@
  * returns the offset just past what it consumed. It leaves its value in the shared registers
  * object: ints in a, longs in b, and other objects in c. Callers must read that value before the
  * next call overwrites it. Length-prefixed readers decode their length with readVarint32,
- * repeated-field readers loop while the next tag matches, and skipField files unknown fields into
- * unknownFields, recursing through groups.
+ * repeated-field readers loop while the next tag matches, packed readers consume one
+ * length-prefixed block of values that must end exactly at its length, and skipField files
+ * unknown fields into unknownFields, recursing through groups.
  */
 package app.codec;
 
@@ -35,6 +36,29 @@
         // byte such as 0xFF from sign-extending into the higher bits. There is no bounds check, so
         // four bytes must exist from position.
         return (data[position] & 255) | ((data[position + 1] & 255) << 8) | ((data[position + 2] & 255) << 16) | ((data[position + 3] & 255) << 24);
+    }
+
+    /**
+     * Reads a packed fixed32 block: a varint byte length, then that many bytes of little-endian
+     * values, each added to list. The length must fit before limit and be a multiple of four.
+     * list is cast to a0_2 as in readPackedInts; registers.a is left holding the length.
+     */
+    public static int readPackedFixed32s(byte[] data, int position, int limit, com.google.crypto.tink.shaded.protobuf.d0_2 list, com.google.crypto.tink.shaded.protobuf.d_2 registers) throws com.google.crypto.tink.shaded.protobuf.g0_2 {
+        com.google.crypto.tink.shaded.protobuf.a0_2 intList = (com.google.crypto.tink.shaded.protobuf.a0_2) list;
+        int offset = readVarint32(data, position, registers);
+        int length = registers.a;
+        if (length < 0) {
+            throw com.google.crypto.tink.shaded.protobuf.g0_2.f();
+        }
+        if (length > limit - offset || (length & 3) != 0) {
+            throw com.google.crypto.tink.shaded.protobuf.g0_2.h();
+        }
+        int end = offset + length;
+        while (offset < end) {
+            intList.k(readFixed32(data, offset));
+            offset += 4;
+        }
+        return end;
     }
 
     public static long readFixed64(byte[] data, int position) {
@@ -220,7 +244,8 @@
     /**
      * Reads one varint per entry rather than a length-prefixed block: the first value sits at
      * position, each following entry must repeat tag, and the loop stops before the first other
-     * tag. list is cast to a0_2, so another list type throws ClassCastException.
+     * tag. The length-prefixed packed form is read by readPackedVarint32s instead. list is cast to
+     * a0_2, so another list type throws ClassCastException.
      */
     public static int readPackedInts(int tag, byte[] data, int position, int limit, com.google.crypto.tink.shaded.protobuf.d0_2 list, com.google.crypto.tink.shaded.protobuf.d_2 registers) {
         com.google.crypto.tink.shaded.protobuf.a0_2 intList = (com.google.crypto.tink.shaded.protobuf.a0_2) list;
@@ -235,6 +260,32 @@
             intList.k(registers.a);
         }
         return offset;
+    }
+
+    /**
+     * Reads a packed varint block: a varint byte length, then varints up to that length, each
+     * added to list. The block must fit before limit and its last varint must end exactly at the
+     * block end. registers.a ends as the last value, or as the length for an empty block.
+     */
+    public static int readPackedVarint32s(byte[] data, int position, int limit, com.google.crypto.tink.shaded.protobuf.d0_2 list, com.google.crypto.tink.shaded.protobuf.d_2 registers) throws com.google.crypto.tink.shaded.protobuf.g0_2 {
+        com.google.crypto.tink.shaded.protobuf.a0_2 intList = (com.google.crypto.tink.shaded.protobuf.a0_2) list;
+        int offset = readVarint32(data, position, registers);
+        int length = registers.a;
+        if (length < 0) {
+            throw com.google.crypto.tink.shaded.protobuf.g0_2.f();
+        }
+        if (length > limit - offset) {
+            throw com.google.crypto.tink.shaded.protobuf.g0_2.h();
+        }
+        int end = offset + length;
+        while (offset < end) {
+            offset = readVarint32(data, offset, registers);
+            intList.k(registers.a);
+        }
+        if (offset != end) {
+            throw com.google.crypto.tink.shaded.protobuf.g0_2.h();
+        }
+        return end;
     }
 
     public static int readVarint64(byte[] data, int position, com.google.crypto.tink.shaded.protobuf.d_2 registers) {
